A workflow transition can paint itself, but nothing can ask it whether a given screen position falls on its line. A view that wants to react to a click or hover on an arrow would have to rebuild the path geometry itself. Let a transition answer that for a caller-chosen pixel tolerance, without claiming the node icons at its ends. Painting must stay exactly as it is.

Today the only method a caller can use on a finished transition's path is the one that paints it: drawSelf takes a Graphics and two offsets and returns nothing. WFProcess calls it that way, passing xfudge and yfudge. If a view wants to know which arrow the pointer is on, it has to fetch the points, redo the offset arithmetic and know how far the ends are pulled in from the icons. That knowledge belongs in this class, so the question should be answered here.

I add a package-level isOnPath, at the same visibility as drawSelf and with the same two offsets, so a caller can hand over the values it painted with. It moves the pointer back into path coordinates and measures the distance to each consecutive pair of points. Line2D.ptSegDist from the standard library does that measurement, including the case where the nearest spot is a segment's end. A rectangle around the points would be cheaper, but for a bent path it would also accept the empty area inside the bend. Stroking a shape and testing against it would be heavier and would gain nothing here.

The ends need care. The first segment's start and the last segment's end are pulled in by ICONOFFSET, which is 16, so the raw path runs under the icons where no line is painted. Because the direction factors are clamped, the shift ends on the edge of a square around the end point rather than on a circle. I therefore refuse any position strictly less than 16 pixels away on both axes from the first or last point. This also means a middle stretch that passes back under an end icon does not count, which suits a click there, since it is meant for the node.

Take a path from (100,100) to (200,100) with zero offsets and a tolerance of 3. At present there is no call that answers anything about (150,102). With the new method that position is 2 pixels from the line and gives true, while (150,104) is 4 away and gives false. (110,100) lies exactly on the raw line but inside the square at the start, so it gives false, and (116,100) gives true. With offsets 20 and 10, (170,112) maps back to (150,102) and gives true again.

A transition whose points are null paints nothing, so it must answer false. The label is left out on purpose: its extent depends on font metrics, which a plain position test does not have. The extra thickness of highlighted lines is left to the tolerance. The comment on ICONOFFSET has to mention its second use, since changing the value now moves both. Tests should pin the values above, a bent path whose inner corner is rejected, and the null case. drawSelf itself is untouched, so existing callers paint as before.

@@ -5,12 +5,14 @@
  * later walks consecutive points through drawSegment. drawSegment pulls the ends in from the node
  * icons, thickens highlighted lines, adds the arrow head on the last segment and draws the label
  * on its chosen segment. ratioCeiling supplies the clamped direction factors used for those
- * shifts.
+ * shifts. isOnPath tells whether a screen position lies close to the path, leaving out the areas
+ * under the icons at its two ends.
  */
 package oracle.apps.fnd.wf;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,7 +44,7 @@
 
   /**
    * Pixels by which the first segment's start and the last segment's end are pulled in along the
-   * segment direction.
+   * segment direction. isUnderIcon uses the same distance as half the side of an icon's square.
    */
   private static final int ICONOFFSET = 16;
 
@@ -91,6 +93,40 @@
   }
 
 
+  /**
+   * Tells whether x, y lies within tolerance pixels of the path, given the offsets that were
+   * passed to drawSelf. Positions under the two end icons and on the label do not count.
+   */
+  boolean isOnPath(int x, int y, int xoffset, int yoffset, int tolerance)
+  {
+    if (points == null) return false;
+
+    int pathX = x - xoffset;
+    int pathY = y - yoffset;
+
+    Coordinate from = (Coordinate) points.elementAt(0);
+    int size = points.size();
+    if(isUnderIcon(from, pathX, pathY)) return false;
+    if(isUnderIcon((Coordinate) points.elementAt(size-1), pathX, pathY)) return false;
+
+    for(int i=1; i<size; i++)
+    {
+      Coordinate to = (Coordinate) points.elementAt(i);
+      if(Line2D.ptSegDist(from.x, from.y, to.x, to.y, pathX, pathY) <= tolerance) return true;
+      from = to;
+    }
+
+    return false;
+  }
+
+
+  // The clamped direction factors end the shift on the edge of a square, so this tests a square.
+  private boolean isUnderIcon(Coordinate center, int x, int y)
+  {
+    return Math.abs(x - center.x) < ICONOFFSET && Math.abs(y - center.y) < ICONOFFSET;
+  }
+
+
   void drawSelf(Graphics g, int xoffset, int yoffset)
   {
     if (points == null) return;
